When an immediate or define request fails because a logical reader is unknown, the session bean reloads the topology and retries exactly once. That count is fixed in code. Sites whose readers take longer to come up cannot allow more attempts. Sites that would rather see the unknown-reader error straight away cannot turn the reload off. Please make the number of reload-and-retry attempts configurable through the JVM system property `ale.topologyRetries`. Zero should disable the retry. An unset or invalid value should keep today's single retry, so existing deployments behave exactly as now.

Today both `immediate` and `define` catch `ECSpecValidationException`. When the exception is an `ALEUnknownLogicalReaderException`, they log the reason, fetch a fresh `AleConfig` from `PremisesServerALEConfigurator.getAleConfig()`, push it into the runtime with `updateALEConfig`, and call the engine once more. Any exception from that second round is logged and turned into a new `ECSpecValidationException` that carries only the message. The comments say so plainly: "retried once" in `immediate`, and "reload-and-retry-once" in `define`. Nothing lets a deployment change that single attempt.

The count matters because the premise behind the retry is that the topology may have just changed. A reader that has been added but is not yet visible in the configurator after one reload still fails the request. On the other side, a site that wants a fast and exact answer gets a reload it did not ask for. It also gets a converted exception instead of the original unknown-reader one.

I want the count to be a plain setting read once per bean instance. I will read it in `ejbCreate`, right after the logger is created, because the logger is needed to warn about bad values. Stateless beans are pooled and created by the container, so a system property is the simplest source that needs no change to the home or business interfaces. The generated local and remote wrappers call `define`, `immediate` and the other methods with fixed signatures, so adding a parameter is out of the question. A setter on the bean would also be useless, since those wrappers would never call it.

I also considered routing the setting through `AleConfig`, since `updateConfiguration` already accepts one. But that type belongs to the engine's stored configuration, and I do not want to touch a format the engine relies on. A new system property adds a setting without changing any existing one.

The value is held in a new `topologyRetries` field, with a private constant holding the property name and another holding the default of 1. A small private method, `readTopologyRetries`, parses the value. If the property is unset, it returns the default silently. It trims and parses the value with `Integer.parseInt`, and accepts zero or any positive number. For a negative number or something that does not parse, it logs a warning through the existing log4j `logger` and falls back to 1. Falling back instead of failing bean creation matters. A typo in a JVM argument should not make `ejbCreate` throw `CreateException` and take the whole ALE service down.

In `immediate`, the condition becomes `e instanceof ALEUnknownLogicalReaderException && topologyRetries > 0`. With zero retries the `else` branch rethrows the original exception untouched. The single try becomes a `for` loop counting `attempt` from 1. Each pass logs "Checking topology" as before, reloads the configuration, calls the engine, and breaks out on success. In the catch, the failure is logged as before. It is then converted to `ECSpecValidationException(e1.getMessage())` when the new failure is not another unknown-reader exception, or when `attempt` has reached `topologyRetries`. Otherwise the loop goes round again.

That stopping rule keeps the final failure exactly as today's callers see it. I deliberately do not keep retrying on other errors, such as a genuine validation problem or an `ImplementationException` from the reload. Those will not improve with another reload, and retrying them would only delay the answer. `define` gets the same loop with its own variable names. There the outer exception is `e1` and the inner one is `e`, exactly as they stand now.

I considered pulling the loop into one shared helper. The two call sites do different work, though: one returns reports and the other returns nothing. Sharing the loop would need a callback interface. That is heavier than the duplication it removes, and it reads less like the rest of the class. So the two loops stay side by side, mirroring each other just as the single retries do now. The comments above both blocks currently promise exactly one retry. They become false, so I reword them to describe the configurable count and the zero case.

Nothing else in the bean changes. `poll`, `subscribe`, `undefine` and the remaining methods never had this retry, and they keep their current behaviour. The FATAL `ImplementationException` check in `define` still sits before the try, so it is not swallowed by the loop. In `immediate`, the null check stays inside the try. It throws an `ImplementationException`, which the `ECSpecValidationException` handler does not catch, so the loop never sees it.

Two examples show the difference. First, suppose the property is unset and reader "dock1" is unknown. The old and new code behave alike. There is one reload and one retry, and if the retry fails again, the caller gets `ECSpecValidationException` with the message of the second failure. Second, suppose the property is "3" and "dock1" only becomes known after the second reload. Today the single retry fails and the caller gets `ECSpecValidationException`. With the new code, attempt 1 fails with the unknown-reader exception, attempt 2 succeeds, and `immediate` returns the reports.

With the property set to "0", today's code still reloads once. The new code rethrows the original `ALEUnknownLogicalReaderException` with no reload, so the caller can distinguish it by type. With "-2" or "abc", a warning is logged and the bean behaves as with 1.

A test should pin down several things. The default with no property must be exactly one reload and one retry. A value of zero must propagate the original unknown-reader exception and call `getAleConfig` zero times. A value of N must stop after N reloads when the reader never appears. A non-unknown-reader failure on the first retry must end the loop at once as an `ECSpecValidationException`. Invalid values must fall back to the default. The same cases apply to `define`.

@@ -40,6 +40,16 @@
 	private ALERuntime aleRuntime = null;
 
 	private Logger logger = null;
+
+	/**
+	 * System property giving how many times a request that fails on an unknown logical reader is
+	 * retried after reloading the topology. Zero disables the retry.
+	 */
+	private static final String TOPOLOGY_RETRIES_PROPERTY = "ale.topologyRetries";
+
+	private static final int DEFAULT_TOPOLOGY_RETRIES = 1;
+
+	private int topologyRetries = DEFAULT_TOPOLOGY_RETRIES;
 	
 	public SessionContext getSessionContext() {
 		return mySessionCtx;
@@ -51,6 +61,7 @@
 
 	public void ejbCreate() throws CreateException {
 		logger = Logger.getLogger(AleSessionBean.class);
+		topologyRetries = readTopologyRetries();
 		// The runtime is a shared engine from the configurator; a null result makes bean creation
 		// fail rather than leaving an unusable instance.
 		aleRuntime = PremisesServerALEConfigurator.getALERuntime();
@@ -63,6 +74,27 @@
 	}
 
 	public void ejbPassivate() {
+	}
+
+	/**
+	 * Reads the topology retry count from the system property. An unset, negative or unparsable
+	 * value falls back to the default of a single retry.
+	 */
+	private int readTopologyRetries() {
+		String value = System.getProperty(TOPOLOGY_RETRIES_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TOPOLOGY_RETRIES;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if (retries >= 0) {
+				return retries;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.warn("Ignoring invalid value '" + value + "' for " + TOPOLOGY_RETRIES_PROPERTY);
+		return DEFAULT_TOPOLOGY_RETRIES;
 	}
 
 	public void ejbRemove() {
@@ -98,21 +130,27 @@
 	    outECReports = handler.getECReports();
 		} catch (ECSpecValidationException e) {			
 			// An unknown logical reader may mean the topology changed, so the config is reloaded
-			// and the request retried once. Any failure during that retry is reported as an
-			// ECSpecValidationException carrying only its message.
-			if (e instanceof ALEUnknownLogicalReaderException) {
+			// and the request retried, up to topologyRetries times (zero rethrows the original
+			// exception). A retry failing for another reason, or the last retry failing, is
+			// reported as an ECSpecValidationException carrying only its message.
+			if (e instanceof ALEUnknownLogicalReaderException && topologyRetries > 0) {
 				String msg = ((ALEException)e).getReason();
 				logger.error("IBMRFID_ALE_ERROR",  msg);
-				// reload the configuration and retry
-				logger.debug("Checking topology");
-				try {
-					AleConfig aleConfig = PremisesServerALEConfigurator.getAleConfig();
-					aleRuntime.updateALEConfig(aleConfig);
-			        // one more immediate call
-					outECReports = aleRuntime.immediate(spec).getECReports();
-				} catch (Exception e1) {
-					logger.error("IBMRFID_ALE_ERROR",  e1.getMessage());
-					throw new ECSpecValidationException(e1.getMessage());
+				for (int attempt = 1; ; attempt++) {
+					// reload the configuration and retry
+					logger.debug("Checking topology");
+					try {
+						AleConfig aleConfig = PremisesServerALEConfigurator.getAleConfig();
+						aleRuntime.updateALEConfig(aleConfig);
+						// one more immediate call
+						outECReports = aleRuntime.immediate(spec).getECReports();
+						break;
+					} catch (Exception e1) {
+						logger.error("IBMRFID_ALE_ERROR",  e1.getMessage());
+						if (!(e1 instanceof ALEUnknownLogicalReaderException) || attempt >= topologyRetries) {
+							throw new ECSpecValidationException(e1.getMessage());
+						}
+					}
 				}
 			} else
 				throw e;
@@ -163,21 +201,26 @@
 		try {
 			aleRuntime.define(specName, spec);
 		} catch (ECSpecValidationException e1) {
-			// Same reload-and-retry-once path as immediate(); a second failure surfaces as
-			// ECSpecValidationException.
-			if (e1 instanceof ALEUnknownLogicalReaderException) {
+			// Same reload-and-retry path as immediate(), up to topologyRetries times; a failure
+			// that ends the retries surfaces as ECSpecValidationException.
+			if (e1 instanceof ALEUnknownLogicalReaderException && topologyRetries > 0) {
 				String msg = ((ALEException)e1).getReason();
 				logger.error("IBMRFID_ALE_ERROR",  msg);
-				// reload the configuration and retry
-				logger.debug("Checking topology");
-				try {
-					AleConfig aleConfig = PremisesServerALEConfigurator.getAleConfig();
-					aleRuntime.updateALEConfig(aleConfig);
-					// one more define call
-					aleRuntime.define(specName, spec);
-				} catch (Exception e) {
-					logger.error("IBMRFID_ALE_ERROR",  e.getMessage());	
-					throw new ECSpecValidationException(e.getMessage());
+				for (int attempt = 1; ; attempt++) {
+					// reload the configuration and retry
+					logger.debug("Checking topology");
+					try {
+						AleConfig aleConfig = PremisesServerALEConfigurator.getAleConfig();
+						aleRuntime.updateALEConfig(aleConfig);
+						// one more define call
+						aleRuntime.define(specName, spec);
+						break;
+					} catch (Exception e) {
+						logger.error("IBMRFID_ALE_ERROR",  e.getMessage());
+						if (!(e instanceof ALEUnknownLogicalReaderException) || attempt >= topologyRetries) {
+							throw new ECSpecValidationException(e.getMessage());
+						}
+					}
 				}
 			} else
 				throw e1;
